The pull header and footer arrow jumps half a turn in a single frame when a pull crosses the refresh threshold, and jumps back when the user pulls back. The change is abrupt, and it is easy to miss that the state changed at all. The arrow should swing smoothly through its half turn whenever the layout moves between "pull" and "release". It should still snap straight when it is hidden or being reset. If the same state is reported again and again while the user drags, a turn that is already under way must not be restarted or slowed down.

Today the arrow's position comes straight from `setRotation`. `pullToRefresh` sets `arrowRotation()` and `releaseToRefresh` sets `arrowRotation() + 180f`, so each state change moves the arrow in one frame. For the header, `arrowRotation()` is 0, and crossing the threshold takes the arrow from 0 to 180 with nothing in between. The footer goes from 180 to 360. The only other part of the layout that changes at that moment is the label, which switches text. The arrow is the one visual cue meant to show a flip, and it carries no sense of motion.

The platform already has what is needed. The file rotates the image with `View.setRotation`, so the view's property animator is available on the same API level. `mHeaderImage.animate().rotation(target)` starts from whatever rotation the view has now and runs to the target. A turn that is reversed halfway therefore begins from where the arrow actually is, not from a fixed start angle. That is the main reason I prefer it to building a `RotateAnimation` with explicit from and to degrees. A `RotateAnimation` would also only transform the drawing and never touch the real rotation property, which `reset` relies on. A duration of 150 milliseconds with a linear interpolator is short enough not to lag behind the finger, and long enough to read as a turn.

The arrow's resting angle for a state is already fully decided by `mShows` and the mode. So instead of repeating the arithmetic in each state method, I add one helper that returns `arrowRotation() + 180f` for `SHOWS_RELEASE` and `arrowRotation()` for everything else. The snapping path and the animated path then agree on where the arrow ends up. `arrowRotation()` itself stays as it is, along with its comment about the footer reaching 360.

The biggest edge case is repeated calls. I don't know exactly how often the base class reports the pull state. It is probably only on transitions, but a scroll handler that calls `releaseToRefresh` on every move event is entirely plausible. A property animator that is started again for the same target restarts from the current angle with the full duration. Calls arriving every few milliseconds would keep pushing the end of the turn away, and the arrow would creep towards 180 and never settle. So the turning helper takes the previous value of `mShows`. When it equals the new one, the helper does nothing and lets any running turn finish. That means `pullToRefresh` and `releaseToRefresh` have to capture `mShows` before overwriting it.

The second edge case is where the previous state was `SHOWS_REFRESHING`. In that state the arrow is `INVISIBLE`, and `pullToRefresh` deliberately leaves visibility alone. Animating an invisible view is pointless, and a turn that starts invisible and happens to end visible would look wrong. So the helper animates only when the previous state was pull or release and the image is currently `VISIBLE`. In every other case it snaps: it cancels any running turn and sets the target rotation directly.

`reset` always snaps. It runs from the constructor, before the view is attached, and after a refresh, when the layout is normally scrolled out of sight. A visible half turn there would either never be seen or would show as a stray movement when the header next appears. The snap helper calls `animate().cancel()` first. This matters: an unfinished turn could otherwise keep writing rotation values after `reset` has put the arrow straight, and the arrow would drift back to a release angle. Cancelling an animator on a view that has never been attached is harmless, so the constructor path is safe.

`refreshing` also needs a line. It hides the arrow, and if a turn back to the pull angle is still running, it would keep going on an invisible view. That does little harm, but there is no reason to let it run. I only cancel the animation there and leave the rotation where it stopped, because the next `reset` snaps it to the base angle anyway. `refreshing` already tells the viewer everything through the spinner and the label.

Here is a header example under both versions. Starting from `reset`, the arrow is at 0 and `mShows` is pull. The user drags past the threshold and `releaseToRefresh` is called. Today the rotation becomes 180 immediately. After the change, the previous state is pull, the new one is release, and the arrow is visible, so it turns from 0 to 180 over 150 ms, passing about 90 at the halfway point. If `releaseToRefresh` is called five more times during those 150 ms, today each call sets 180 again with no visible effect. After the change, each call sees that previous equals current and returns, so the turn lands on time.

A reversal example shows why starting from the current value matters. The footer starts at 180. The user pulls past the threshold, and the arrow begins turning towards 360. About 50 ms later the user drags back, so `pullToRefresh` runs. Roughly a third of the turn has passed, so the arrow is near 240. The animator retargets to 180 from 240 and runs for a full 150 ms. The return is about three times slower per degree than a complete turn would be, but it never jumps. Today the same sequence produces 180, then 360, then 180, each in a single frame.

The label setters keep working exactly as before. They look only at `mShows`, and the state methods still assign `mShows` before anything else happens to the arrow. Labels still change instantly; only the arrow moves over time.

Callers see the same methods with the same signatures. Both `reset` and `refreshing` are called from outside this class, and both keep their effects on visibility and labels. `reset` still ends with the arrow at its base angle, the spinner gone and the pull label shown, so the construction path and the after-refresh path are unchanged. The only difference anyone can observe is timing: between pull and release, the arrow reaches its angle 150 ms later instead of at once.

The file's header comment says the state methods "set the arrow's rotation". That no longer describes pull and release, so I reword it to say the arrow turns between them and snaps otherwise. The comment in `pullToRefresh` also talks about undoing the rotation. I change it to say the arrow turns back. The new linear interpolator needs an import of `android.view.animation.LinearInterpolator`, which sits naturally next to the other `android.view` imports.

A test should check several things. First, that after construction, and after `reset`, the rotation is 0 for the header and 180 for the footer at once, with no animation running. Second, that a pull-to-release change leaves the rotation still at the start value right after the call, and at the release angle once the animator's duration has passed. Third, that calling `releaseToRefresh` repeatedly in the middle of a turn does not move its end time. Fourth, that a `pullToRefresh` following `refreshing` snaps rather than animates. Finally, that a `reset` issued during a turn leaves the arrow at the base angle afterwards, with no further animation frames moving it.

I considered adding a public way to switch the animation off. The `ILoadingLayout` interface lives elsewhere and other layouts probably implement it, though that still has to be checked. Nothing asks for such a switch, so I leave it out and keep the behaviour entirely within this class.

@@ -2,9 +2,10 @@
  * Builds its whole view tree in the constructor: a centred row with a frame that stacks the arrow
  * image over a hidden spinner, next to a column holding the state label and a hidden sub-label.
  * Four package methods (reset, pullToRefresh, releaseToRefresh and refreshing) switch between
- * states. Each one sets the label, and they also set the arrow's rotation or choose whether the
- * arrow or the spinner shows. mShows records which label is on screen, so a label setter changes
- * the visible text only when its own state is showing.
+ * states. Each one sets the label, and they also turn the arrow or choose whether the arrow or
+ * the spinner shows. The arrow swings through its half turn between the pull and release states
+ * and snaps straight everywhere else. mShows records which label is on screen, so a label setter
+ * changes the visible text only when its own state is showing.
  */
 package com.galnovik.wireless.wuhan.widget.list;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,9 @@
 	private static final int SHOWS_PULL = 0;
 	private static final int SHOWS_RELEASE = 1;
 	private static final int SHOWS_REFRESHING = 2;
+
+	/** How long the arrow takes to turn half round between the pull and release states. */
+	private static final long FLIP_DURATION_MS = 150;
 
 	private final Mode mMode;
 	private final ImageView mHeaderImage;
@@ -151,35 +156,80 @@
 		return mMode == Mode.PULL_FROM_END ? 180f : 0f;
 	}
 
+	/** The rotation the arrow rests at for the state in mShows. */
+	private float targetRotation() {
+		return mShows == SHOWS_RELEASE ? arrowRotation() + 180f : arrowRotation();
+	}
+
+	/** Stops any running turn and puts the arrow straight at the rotation of the current state. */
+	private void snapArrow() {
+		// Cancelling first, so an unfinished turn cannot overwrite the rotation afterwards.
+		mHeaderImage.animate().cancel();
+		mHeaderImage.setRotation(targetRotation());
+	}
+
+	/**
+	 * Turns the arrow to the rotation of the current state, given the state shown before. It
+	 * animates only between pull and release while the arrow is visible; otherwise it snaps.
+	 */
+	private void turnArrow(int previous) {
+		if (previous == mShows) {
+			// The same state reported again, perhaps on every drag step: restarting the turn
+			// would push its end further away each time, so the running one is left to finish.
+			return;
+		}
+		boolean flip = (previous == SHOWS_PULL || previous == SHOWS_RELEASE)
+				&& mHeaderImage.getVisibility() == View.VISIBLE;
+		if (!flip) {
+			snapArrow();
+			return;
+		}
+		// Starts from the current rotation, so a turn reversed halfway goes back from where the
+		// arrow is instead of jumping.
+		mHeaderImage.animate().cancel();
+		mHeaderImage.animate()
+				.rotation(targetRotation())
+				.setDuration(FLIP_DURATION_MS)
+				.setInterpolator(new LinearInterpolator())
+				.start();
+	}
+
 	/** The state before a pull and after a refresh. */
 	final void reset() {
 		mShows = SHOWS_PULL;
 		mHeaderText.setText(mPullLabel);
 		// Brings the arrow back, because refreshing made it invisible.
 		mHeaderImage.setVisibility(View.VISIBLE);
-		mHeaderImage.setRotation(arrowRotation());
+		// Snaps rather than turns: this runs at construction and after a refresh, when the
+		// layout is usually out of sight.
+		snapArrow();
 		mHeaderProgress.setVisibility(View.GONE);
 	}
 
 	/** Pulled, but not far enough for a release to refresh. */
 	final void pullToRefresh() {
-		// Unlike reset, this leaves visibility alone and only undoes the label and rotation set by
-		// releaseToRefresh.
+		// Unlike reset, this leaves visibility alone; it only undoes the label set by
+		// releaseToRefresh and turns the arrow back.
+		int previous = mShows;
 		mShows = SHOWS_PULL;
 		mHeaderText.setText(mPullLabel);
-		mHeaderImage.setRotation(arrowRotation());
+		turnArrow(previous);
 	}
 
 	/** Pulled far enough: letting go refreshes. */
 	final void releaseToRefresh() {
+		int previous = mShows;
 		mShows = SHOWS_RELEASE;
 		mHeaderText.setText(mReleaseLabel);
-		mHeaderImage.setRotation(arrowRotation() + 180f);
+		turnArrow(previous);
 	}
 
 	final void refreshing() {
 		mShows = SHOWS_REFRESHING;
 		mHeaderText.setText(mRefreshingLabel);
+		// The arrow is about to be hidden, so a running turn is stopped where it is; the next
+		// reset puts it straight.
+		mHeaderImage.animate().cancel();
 		// INVISIBLE rather than GONE, so the arrow keeps its room in the frame while the spinner
 		// shows.
 		mHeaderImage.setVisibility(View.INVISIBLE);
